In the tracker activation test, an exception thrown by a module call on the native modules' thread never reaches the test, so the run carries on and fails later with a misleading message, or passes. Such a failure should fail the test at the call, with its original cause.

The js helper starts a thread named mqt_native_modules, runs the call there and joins it. Thread.join only waits for the thread to end and does not report how it ended. If the call throws, the exception goes to that thread's uncaught exception handler, while js returns as if nothing happened. The test then goes on until a later check notices a missing effect, and if no check depends on that call, the failure is lost.

The call has to stay on its own thread, because the helper exists to imitate how the JavaScript reaches the modules. Running it directly on the test thread would surface exceptions, but it would give up that imitation. I therefore catch whatever the call throws inside the thread, keep it in a local variable, and throw it again after the join. An uncaught exception handler could also collect it, but a try/catch around call() is simpler. Reading the variable after join is safe, because everything the thread wrote is visible once join returns. I catch Throwable rather than Exception, so that an AssertionError raised inside a call counts too.

Take js { throw IllegalStateException("module call failed") }. Today js returns normally and the next statement of the test runs. With the new helper, js throws that same IllegalStateException on the test thread, with its message and stack trace intact. For a call that completes, such as js { }, the helper returns normally both before and after.

A small test should pin this down by throwing a known exception through js and comparing it with what comes out. runCatching is enough for that and needs no new import. Work that a module hands on to yet another thread is still not covered, since js only waits for its own. One thing still has to be checked: if an existing module call already throws unnoticed, the activation test will now fail there, which is the outcome I want.

@@ -37,8 +37,18 @@
 @Config(application = MyApplication::class)
 class TrackerActivationTest {
 
-    /** A call as the JavaScript makes it: on the native modules' own thread. */
-    private fun js(call: () -> Unit) = thread(name = "mqt_native_modules") { call() }.join()
+    /** A call as the JavaScript makes it: on the native modules' own thread; what it throws is thrown on to the test. */
+    private fun js(call: () -> Unit) {
+        var failure: Throwable? = null
+        thread(name = "mqt_native_modules") {
+            try {
+                call()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
+    }
 
     @Test
     fun aNewTrackerForAPetIsActivatedAndAssignedToIt() {
@@ -90,4 +100,10 @@
         }
         assertEquals(1, count("SELECT COUNT(*) FROM pet WHERE device_id = 'TGIVO002'"))
     }
+
+    @Test
+    fun aFailureOnTheModulesThreadReachesTheTest() {
+        val failure = IllegalStateException("module call failed")
+        assertEquals(failure, runCatching { js { throw failure } }.exceptionOrNull())
+    }
 }
